When Android recreates the double pana screen, for example on rotation or a theme change, the bets the user has added but not submitted disappear, the list and totals are hidden again, and the open/close choice falls back to what the screen was launched with. The user then has to enter everything again. The screen should come back with the same bets, totals and session choice. Opening the screen afresh must still start with no bets. If the process was killed, only the session choice needs to return, and the list may start empty.

The loss starts right after super.onCreate, where SharedState.pending is replaced with a new ArrayList every time. The comment there gives the purpose: bets held from an earlier screen must not show up in this screen's counts. That purpose is sound, but onCreate also runs when Android rebuilds the same screen after a configuration change. The code does not distinguish the two cases, so a rotation is treated like a new visit and the user's own unsubmitted bets are thrown away.

The pending list is only one part of the state. The activity also builds a new GameAdapter in each onCreate, so the rows on screen vanish too. tvSingleDigit, recyclerview, tvEnterPoint, tvGameType and the bottom bar are all set to View.GONE, and pendingCount starts at 0 because it is an instance field. Keeping the shared list alone would leave bets that still exist but that the user can neither see nor remove, which is worse than losing them.

The open/close choice has the same problem in another form. open and close are computed from the openClose extra, and tvGameSession is then set from open. The intent does not change when the user picks another session, so a recreation returns to the launch values. The dialog behind etSelectGameType probably writes to the flags, to the label, or to both, so I want to preserve all three and not depend on which one it updates.

The first decision is how to recognise a recreation that can really keep its bets. A non-null savedInstanceState is not enough, because it is also passed after the process has been killed, when static state such as SharedState.pending has probably gone with it. A ViewModel has exactly the lifetime I need: it survives a configuration change, and it is gone once the user leaves the screen or the process dies. The class already obtains viewModel through viewModels(), so a second, small holder fits in.

I make that holder a nested class, BetHolder, with a started flag that is false at first. When onCreate finds it false, it empties SharedState.pending as it does today and sets the flag. When onCreate finds it true, the list is left alone. The guarantee about bets from an earlier screen therefore still holds, because a new visit gets a new holder.

The holder also owns the GameAdapter. The alternative is to create a new adapter and fill it again from SharedState.pending, but that depends on how the adapter takes its items and on whether its rows match the pending list one to one, and both would have to be checked. Keeping the instance avoids the question, since whatever it displayed before the rotation it still displays afterwards. The adapter property keeps its name and type, so the listeners that reach it through the activity are unaffected.

Keeping an adapter beyond its activity carries a risk of leaks. A RecyclerView registers an observer with its adapter, so a retained adapter would hold on to the old view and, through it, the old activity. I therefore set recyclerview.adapter to null in onDestroy. The adapter's listener also refers to the previous activity, but onCreate already assigns a new ItemRemoveListener, which replaces that reference on the next creation. Both steps are necessary for the retained adapter to be safe.

The smaller values go into the saved instance state: open, close, the text of tvGameSession, pendingCount and the visibility of the four list views. The session values belong there because they still make sense after process death, when the bets are gone. pendingCount and the visibilities only make sense together with the bets, so I read them back only when the holder shows that the bets were kept. Otherwise the screen could show list headings above an empty list.

For the four list views I save the actual visibility and do not derive it from the number of bets. The helper listeners probably decide when each label appears, and a label might stay hidden for some game types. Saving what was on screen reproduces their decision without a second copy of the rule. The views are listed in one helper, betListViews, which is used for hiding, saving and restoring, so the order of the saved array always matches the order in which it is read.

The bottom bar needs different treatment. KeyboardVisibilityListener2 is attached to the root view's layout changes and may hide the bar while the keyboard is open. If I saved that temporary state, the bar could stay hidden after a rotation with the keyboard showing. I therefore show it whenever at least one pending bet has non-zero points, and then call updateCounts to refill the totals. If the keyboard is still open, that listener can hide the bar again as it normally would.

Take a user who adds bets of 10 and 25 points and rotates the device. Under the present lines SharedState.pending becomes empty, the adapter is new and the bottom bar is GONE, so nothing of the 35 points remains. Under the new lines started is already true, so the two bets stay in the list, the same adapter is attached again, the bar is made visible and updateCounts writes 35 into totalPointText.

Now take a launch with openClose set to "true-false", where the user switches the session to Close and then changes the theme. Today open is computed as true again and the label reads "Open", so the next bet could go to the wrong session without the user noticing. With the new lines the label is restored as "Close", and the flags return with whatever values they had when the state was saved. On a first launch there is no saved state, so the flags and the label come from the extra as they do now.

Two less common cases matter. If the bundle lacks the new keys, which can happen when it was saved before an app update, getBoolean falls back to the intent value, getString returns null and the label follows open. If every remaining bet has zero points, the bar stays hidden. Neither case needs special handling elsewhere. The file header and the comment about the label depending only on open become false, so they have to be reworded together with the code.

An instrumented test with ActivityScenario should pin this down. It adds two bets, calls recreate(), and checks that the list, the total and the session label are unchanged, and that removing a bet afterwards updates the total on the new activity. A second test opens the screen, adds a bet, finishes, opens it again and expects an empty SharedState.pending. The case to watch for regressions is the second one, because a holder that lived too long would bring back exactly the stale bets that the original reset guards against.

@@ -4,7 +4,9 @@
  * the game type and an open/close flag pair. It hides the bet list, the bottom bar and several
  * labels at first, then hands this activity to helper listener objects, each given an integer that
  * picks its behaviour. Pending bets live in SharedState.pending, which is reset each time the
- * screen is created, and updateCounts sums them into the bottom bar.
+ * screen is opened, and updateCounts sums them into the bottom bar. When Android recreates the
+ * screen, for example on rotation, the bets, the list and the open/close choice are kept. After
+ * process death only the open/close choice comes back.
  */
 package com.brilalor.app_ui.game_ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.adapter.BetClickListener
 import app.adapter.GameAdapter
@@ -36,6 +39,19 @@
 
 class DoublePanaActivity : HiltGameActivity(3) {
 
+    /**
+     * Outlives the activity while Android recreates it, and goes away when the user leaves the
+     * screen or the process dies.
+     */
+    class BetHolder : ViewModel() {
+        /** Keeps the rows of the bet list, so they need not be rebuilt after a recreation. */
+        val adapter = GameAdapter()
+
+        /** False until the first onCreate with this holder has emptied SharedState.pending. */
+        var started = false
+    }
+
+    /** The adapter owned by betHolder, assigned in onCreate. */
     lateinit var adapter: GameAdapter
 
 
@@ -48,6 +64,7 @@
     lateinit var binding: ActivityDoublePanaBinding
     lateinit var totalBalance: String
     val viewModel: MainViewModel by viewModels()
+    private val betHolder: BetHolder by viewModels()
 
     /**
      * With Delegates.notNull, reading open or close before onCreate assigns them throws
@@ -70,9 +87,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts an empty pending list so bets held from an earlier screen do not show up in this
-        // screen's counts.
-        SharedState.pending = ArrayList()
+        // An unused holder means the screen is newly opened. It starts with an empty pending list
+        // so bets held from an earlier screen do not show up in this screen's counts. A used
+        // holder means Android is recreating this screen, so its bets stay.
+        val betsKept = betHolder.started
+        if (!betsKept) {
+            SharedState.pending = ArrayList()
+            betHolder.started = true
+        }
 
         val doublePanaClickListener = DoublePanaClickListener(this,0)
         binding.ivBack.setOnClickListener(doublePanaClickListener)
@@ -86,8 +108,11 @@
         // For "true-false", split gives ["true","false"], so open is true and close is false. If
         // the extra is missing, ss is null, the safe call yields null, and equals returns false
         // for both.
-        open =  ss?.get(0).equals("true")
-        close =  ss?.get(1).equals("true")
+        val openFromIntent = ss?.get(0).equals("true")
+        val closeFromIntent = ss?.get(1).equals("true")
+        // Saved flags win over the intent, which still holds the values from the launch.
+        open = savedInstanceState?.getBoolean(KEY_OPEN, openFromIntent) ?: openFromIntent
+        close = savedInstanceState?.getBoolean(KEY_CLOSE, closeFromIntent) ?: closeFromIntent
         gameName = intent.getStringExtra("gameName")
         binding.textView.text = gameName + " - Double Pana"
         binding.textView.isSelected = true
@@ -111,10 +136,8 @@
 
         val screenTextWatcher = ScreenTextWatcher(1, this)
         binding.etEnterPoint.addTextChangedListener(screenTextWatcher)
-        binding.tvSingleDigit.visibility = View.GONE
-        binding.recyclerview.visibility = View.GONE
-        binding.tvEnterPoint.visibility = View.GONE
-        binding.tvGameType.visibility = View.GONE
+        // Hidden first in every case; restoreBetList brings them back if the bets were kept.
+        betListViews().forEach { it.visibility = View.GONE }
         binding.bottombar.layout.visibility = View.GONE
 
 
@@ -137,8 +160,10 @@
 
         binding.etSingleDigit.addTextChangedListener(PanaTextWatcher(this,binding.etSingleDigit, binding.etEnterPoint,0))
 
-        // The session label depends only on open, so a "false-true" pair shows "Close".
-        binding.tvGameSession.text = if (open) "Open" else "Close"
+        // Without a saved label the text depends only on open, so a "false-true" pair shows
+        // "Close". A saved label is the one the user last saw.
+        binding.tvGameSession.text = savedInstanceState?.getString(KEY_SESSION_LABEL)
+            ?: if (open) "Open" else "Close"
 
         binding.etSelectGameType.setOnClickListener(
             DoublePanaClickListener(
@@ -150,17 +175,22 @@
             DoublePanaLoadCoroutine2(this@DoublePanaActivity).load()
         }
 
-        adapter = GameAdapter()
+        adapter = betHolder.adapter
         binding.recyclerview.adapter = adapter
         binding.tvAdd.setOnClickListener(DoublePanaClickListener(this,2))
 
-        // The adapter is created above, so this assignment cannot hit an uninitialised lateinit
-        // property.
+        // The adapter is assigned above, so this cannot hit an uninitialised lateinit property.
+        // After a recreation it also replaces the listener that points at the destroyed activity.
         adapter.listener = ItemRemoveListener(this, 3)
 
         val listener = KeyboardVisibilityListener2(this, 2)
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
         binding.bottombar.submitButton.setOnClickListener(BetClickListener(this,providerId,type,4))
+
+        // After process death there is saved state but no bets, so the list stays hidden.
+        if (betsKept && savedInstanceState != null) {
+            restoreBetList(savedInstanceState)
+        }
     }
 
     fun updateCounts() {
@@ -176,4 +206,58 @@
         binding.bottombar.totalPointText.text = totalPoints.toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN, open)
+        outState.putBoolean(KEY_CLOSE, close)
+        outState.putString(KEY_SESSION_LABEL, binding.tvGameSession.text.toString())
+        outState.putInt(KEY_PENDING_COUNT, pendingCount)
+        outState.putIntArray(
+            KEY_LIST_VISIBILITY,
+            betListViews().map { it.visibility }.toIntArray()
+        )
+    }
+
+    override fun onDestroy() {
+        // The adapter may outlive this activity, so it must not keep observing from the old view.
+        binding.recyclerview.adapter = null
+        super.onDestroy()
+    }
+
+    /**
+     * The bet list and its labels. The order matters, because saved visibilities are matched to
+     * the views by position.
+     */
+    private fun betListViews(): List<View> = listOf(
+        binding.tvSingleDigit,
+        binding.recyclerview,
+        binding.tvEnterPoint,
+        binding.tvGameType
+    )
+
+    /** Shows the kept bets again after Android has recreated the screen. */
+    private fun restoreBetList(state: Bundle) {
+        pendingCount = state.getInt(KEY_PENDING_COUNT, 0)
+
+        state.getIntArray(KEY_LIST_VISIBILITY)?.let { saved ->
+            betListViews().zip(saved.toList()).forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+        }
+
+        // The bar's own visibility is not saved, because it may be hidden only while the keyboard
+        // is open.
+        val hasActiveBets = SharedState.pending.any { it.enterPoint != 0 }
+        binding.bottombar.layout.visibility = if (hasActiveBets) View.VISIBLE else View.GONE
+        updateCounts()
+    }
+
+    private companion object {
+        const val KEY_OPEN = "double_pana_open"
+        const val KEY_CLOSE = "double_pana_close"
+        const val KEY_SESSION_LABEL = "double_pana_session_label"
+        const val KEY_PENDING_COUNT = "double_pana_pending_count"
+        const val KEY_LIST_VISIBILITY = "double_pana_list_visibility"
+    }
+
 }
